A CTID handed over as text is supposed to be valid Base64, and building a request from anything else is supposed to fail. Today that only holds for bad padding. Text with a stray character, such as a dash or underscore, is accepted, and the request then carries bytes that differ from the real CTID, so the mistake only shows up later as an unexplained authentication failure. Building a request from such text should fail immediately with IllegalArgumentException, for both code and ID card requests. Valid text, line breaks and an empty CTID must keep working as they do now.

The String constructors of ReqCodeData and IdCardData both pass their text straight to Base64.decode with Base64.DEFAULT. The comment in ReqCodeData promises that input which is not valid Base64 throws IllegalArgumentException, so that construction fails. That promise is stronger than what the Android decoder does. It throws for broken padding or a dangling final character, but a character outside its alphabet is treated like whitespace and skipped.

Skipping is harmless for a line break and harmful for anything else, because the remaining characters close up and are regrouped. Take "QU_D". Under the present lines the underscore vanishes, the decoder sees "QUD", accepts it as an unpadded tail and returns the two bytes 0x41 and 0x40. Nothing throws, and the holder now has a ctid that nobody supplied. The plain text "QUJD" gives the three bytes of "ABC", as the comment says. With the new lines "QUJD" still gives those three bytes, while "QU_D" throws IllegalArgumentException naming index 2.

The cause is that the constructors rely on the decoder for a check it does not make. Passing another flag does not help: Base64.URL_SAFE swaps which two symbols are in the alphabet but skips strangers in the same way, so it would start dropping plus and slash from ordinary text. I also don't want to quietly accept both alphabets. Whether a dash or underscore means the URL-safe form or a damaged string is a question for whoever produces the text, and the existing comment asks for failure, not for interpretation. So I check the characters first and then decode exactly as before.

The check has to apply in both constructors, since the IdCardData comment says it uses the same decoding as ReqCodeData. Writing the loop twice would invite the two to drift apart, so I put it in one small nested class, CtidText, and have both call its decode method. A static method directly on the interface would be shorter, but on Android that depends on the language level and minimum SDK of the build, which I would have to check. A nested class works regardless. It becomes a public member type because it sits in an interface, so I keep its constructor private and its decode method package-private to avoid offering callers anything new.

The allowed set is the letters, the digits, plus, slash, the equals sign, and space, tab, carriage return and newline. Whitespace has to stay, because Base64 text is often wrapped and the default encoder itself emits newlines; "QUJD" followed by a newline must still give "ABC". I only check that an equals sign is a permitted character and leave its position to Base64.decode, which already rejects misplaced padding with the same exception type. Unpadded text that decodes today keeps decoding for the same reason.

The empty string matters in practice: the download screen builds an IdCardData with an empty CTID and a null tag. The loop has nothing to look at there, and the decoder returns an empty array as it does now. A null String still ends in a NullPointerException, only raised by the length call a step earlier. I leave that alone, as it is a separate question.

What a caller can notice is that text with foreign characters now throws where it used to yield wrong bytes. The exception type is the one the comment already announces, so code that handles bad padding handles this too. The message gives the index but not the text or the character, because a CTID is identity data and should not end up in a crash report. The byte array constructors do no decoding and need nothing. The comments that describe the decoding have to say where the rejection now comes from.

Tests should build both holders from "QUJD", from the same text with a newline, from unpadded text and from the empty string, and compare the bytes. They should also expect IllegalArgumentException for "QU_D", for a dash, for a non-ASCII character and for broken padding. These need the real Android Base64, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Groups immutable request holders for CTID authentication: by raw CTID, by QR code, by ID card
  * with an NFC Tag, and by apply type. It also defines a callback that receives a Result<String>.
  * Each holder only stores its constructor arguments in public final fields. The String-CTID
- * constructors Base64-decode the text once, so every holder keeps the CTID as bytes.
+ * constructors Base64-decode the text once, so every holder of a CTID keeps it as bytes. Text with
+ * characters that do not belong to Base64 is rejected there instead of being decoded to other bytes.
  */
 package cn.galtatix.lib_identify.identification;
 
@@ -23,9 +24,9 @@
 
         public ReqCodeData(String ctid, String organizeId, String appId) {
             // Base64.DEFAULT decoding turns text such as "QUJD" into the three bytes of "ABC".
-            // Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException,
+            // Input that is not valid Base64 makes CtidText.decode throw IllegalArgumentException,
             // so construction fails instead.
-            this.ctid = Base64.decode(ctid, Base64.DEFAULT);
+            this.ctid = CtidText.decode(ctid);
             this.organizeId = organizeId;
             this.appId = appId;
         }
@@ -69,8 +70,8 @@
             this.type = type;
             this.tag = tag;
             // Uses the same decoding as ReqCodeData, so both IdCardData constructors leave ctid in
-            // byte form.
-            this.ctid = Base64.decode(ctid, Base64.DEFAULT);
+            // byte form and bad text fails here too.
+            this.ctid = CtidText.decode(ctid);
             this.organizeId = organizeId;
             this.appId = appId;
         }
@@ -99,6 +100,35 @@
         }
     }
 
+    /** Decodes the text form of a CTID for the holders above. */
+    final class CtidText {
+
+        private CtidText() {
+        }
+
+        static byte[] decode(String ctid) {
+            // Base64.decode skips characters outside its alphabet and only complains about padding,
+            // so "QU_D" would decode as "QUD". Such text has to be refused before decoding.
+            for (int i = 0; i < ctid.length(); i++) {
+                if (!isBase64Char(ctid.charAt(i))) {
+                    // The CTID is identity data, so the message gives the position only.
+                    throw new IllegalArgumentException(
+                            "CTID text is not Base64, unexpected character at index " + i);
+                }
+            }
+            return Base64.decode(ctid, Base64.DEFAULT);
+        }
+
+        // Whitespace is allowed because Base64 text may be wrapped into lines.
+        private static boolean isBase64Char(char c) {
+            return (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '='
+                    || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+        }
+    }
+
     interface OnCallBack {
 
         void callBack(Result<String> result);
